Users can either receive push notifications or switch them off entirely. There is nothing in between for people who want to keep getting messages at night but not be woken by them. A message that asks for a sound always plays it, at any hour.

Add optional quiet hours: a daily start hour and end hour, kept in local storage next to the existing opt-out flag. Inside that window, notifications still appear as they do today, with their badge and image, but without sound. With no quiet hours configured, everything behaves exactly as it does now.

Today there is one user preference for incoming pushes. `onMessageReceived` reads `push_messages_accepted` from the default Paper book, defaulting to true, and returns early when it is false. After that, whether a notification makes noise depends only on the sender. Both the image path and the direct path compute the sound setting as `sound != null`: the presence of a "sound" key turns sound on, whatever its value. The user has no way to say "show it, but quietly". A message sent at night with a "sound" key plays its sound just as one sent at noon.

The need is a time-based damper on sound that leaves everything else alone. The message should still be shown. The badge, chat channel, pending intent and image handling should stay the same. Only the two places that decide `playSound` should learn about the user's quiet hours.

For storage I follow the existing preference. `push_messages_accepted` lives in the default book, not the "config" book. So I read two new keys from the same place: `push_quiet_hours_start` and `push_quiet_hours_end`. Each is an hour of the day from 0 to 23, read as `Integer`. Nothing writes these keys yet. A settings screen elsewhere will probably write them later. Until then both reads give null and the feature is off, so current behaviour is kept for everyone.

I considered a single stored flag meaning "mute sounds", but that is a weaker version of the same thing. People want silence at night, not forever. I also considered letting the sender mark a message as urgent so it overrides quiet hours. That would add a new field that the server would have to start sending, and nothing in this code asks for it, so I leave it out. Hours rather than minutes keep the stored values simple and the comparison obvious. Minutes can come later without breaking stored hours.

The window logic lives in a private helper, `isWithinQuietHours`, at the end of the class. It returns false when either value is missing, when either is outside 0..23, or when start equals end. An empty window is the natural reading of equal hours; treating it as "all day" would surprise users. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default time zone. The start hour is included and the end hour is excluded. When start is less than end, the window is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and becomes `hour >= start || hour < end`. `java.util.Calendar` is standard library, so the only new import is that one.

I call the helper once, after the command branch has already returned and just before the badge is parsed. Command messages never build a notification, so they should not pay for two extra storage reads. The result goes into a local `quietHours` flag that both notification paths use. In the `AsyncPushNotification` branch, `n.playSound` becomes `sound != null && !quietHours`. In the direct branch, the local `playSound` passed to `app.showPushNotification` gets the same expression. `soundId` is still passed unchanged on both paths. With `playSound` false, the receiving side probably ignores it, and keeping it means nothing else in the call changes. The comment above the async sound line currently says sound is enabled purely by the presence of the field. That stops being true, so it has to mention quiet hours.

Now some example values. Suppose quiet hours are stored as 22 and 7, and a message with "title" "Neuigkeit", "message" "Hallo", "sound" "" arrives at 23:15. Today `playSound` is true. Afterwards hour 23 is at least 22, so `quietHours` is true and `playSound` is false, but the notification is still shown. The same message at 12:00 gives hour 12, which is neither ≥ 22 nor < 7, so `playSound` stays true. With a daytime window of 8 and 18, a message at 18:05 has hour 18, which is not < 18, so it plays sound. At 17:59 it does not.

There are a few edge cases. A stored value of a non-integer type would fail at the read inside the helper. Since only our own settings code is expected to write these keys, I treat that as a programming error, not something to swallow. Values such as 24 or -1 fall into the range check and simply disable quiet hours instead of producing a window that is never or always true. The opt-out check still runs first, so a user who has switched pushes off never reaches this code. Messages without a "sound" key are unaffected either way, because `false && !quietHours` is still false.

Callers see no difference unless the new keys are set. The existing test messages, such as the one with "sound" "" and "badge" "3", or the ones with an image URL, run without quiet hours stored, so `quietHours` is false and every `playSound` value is what it is today. The login confirmation storage, the command branch, the badge parsing and the pending intent request code are all untouched.

A test should pin down four things. With nothing stored, a message carrying "sound" still plays. With a wrapping window such as 22 to 7, the start hour counts as quiet and the end hour does not. With a same-day window, it behaves the same way without wrapping. With equal or out-of-range hours, nothing is silenced. Since the helper reads the real clock, the clearest tests pick the window relative to the current hour, for example start at the current hour and end one hour later to force quiet. The test then checks the `playSound` value reaching the notification paths.

@@ -26,6 +26,7 @@
 import io.paperdb.Paper;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,6 +99,9 @@
                 app.getEventBus().post(command);
                 return;
             }
+
+            // During the stored quiet hours the notification is still shown, only without sound.
+            boolean quietHours = isWithinQuietHours();
 
             Integer badge = null;
 
@@ -148,9 +152,9 @@
                     url = new URL(imageUrl);
                     AsyncPushNotification n = new AsyncPushNotification();
                     n.message = msg;
-                    // Sound is enabled by the presence of the "sound" field, whatever its value;
-                    // soundId is passed separately.
-                    n.playSound = sound != null;
+                    // Sound is enabled by the presence of the "sound" field, whatever its value,
+                    // unless quiet hours are in effect; soundId is passed separately.
+                    n.playSound = sound != null && !quietHours;
                     n.imageURL = url;
                     n.pIntent = pIntent;
                     n.soundId = soundId;
@@ -166,10 +170,39 @@
                 }
             }
 
-            boolean playSound = sound != null;
+            boolean playSound = sound != null && !quietHours;
             // appName comes from the "title" field. The full data map is forwarded as well.
             app.showPushNotification(appName, msg, playSound, soundId, pIntent, url, chatChannelId, badge, data);
         }
     }
 
+    /**
+     * Tells whether the current local time falls into the quiet hours stored in the default Paper
+     * book as "push_quiet_hours_start" and "push_quiet_hours_end", both given as the hour of the
+     * day from 0 to 23. The start hour is included and the end hour is not, so 22 and 7 cover
+     * 22:00 to 6:59. Quiet hours are off while either value is missing or out of range, or when
+     * both are equal.
+     */
+    private boolean isWithinQuietHours() {
+        Integer start = Paper.book().read("push_quiet_hours_start");
+        Integer end = Paper.book().read("push_quiet_hours_end");
+
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // A start after the end means the quiet hours wrap past midnight.
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+
+        return hour >= start || hour < end;
+    }
+
 }
